The logger adapter turns every message object into text before it checks whether the level is enabled. A debug or trace call therefore runs the message's toString even when that level is switched off. If that toString throws, the exception escapes from the logging call and can break the caller, whether or not anything would have been logged. A toString that returns null also gives inconsistent text.

Logging should never fail because of a faulty message object. Disabled levels should not touch the message at all. When a message cannot be rendered, the record should still be written with a clear placeholder.

Today each of the ten level methods calls log with String.valueOf(message) as the text. Java evaluates that argument before log runs, so the conversion always happens, and the isLoggable check inside log comes too late to stop it. For a disabled level this is wasted work. It is also a hazard: debug(obj) at INFO calls obj.toString() for nothing, and any exception it throws goes straight back to the caller.

This matters because logging calls sit inside error paths, close methods and loops. A domain object whose toString touches a closed resource, a lazily loaded field or a half-built state can throw. A diagnostic line then turns into a failure, and callers have no reason to wrap their logging calls in try/catch.

There is a second, quieter case. String.valueOf(Object) returns whatever toString returns, and toString may return null. The class comment promises that a null message is logged as "null", but a message whose toString yields null reaches log as a real null. With a thread label the concatenation happens to give the label followed by "null". Without a label, JUL receives a record with a null message, and how that prints depends on the formatter. The same kind of input gives different text depending on whether the thread has a label.

I want conversion to happen after the level check and to be total. Total means null maps to "null", a null toString result maps to "null", and a RuntimeException from toString yields a readable placeholder instead of escaping. The placeholder names the message's class and the exception, for example "[Order.toString() failed: java.lang.IllegalStateException: closed]" for a class Order in the default package. Whoever reads the log then sees both that a record was meant and why its text is missing.

One option is to change the existing protected log(Level, String, Throwable) to take an Object. It is protected, though, and a subclass probably calls or overrides it with a String. Changing its parameter type would break such a subclass. I keep that method exactly as it is and add an overload log(Level, Object, Throwable). The overload checks isLoggable, converts the message and hands the text to the String version.

The level methods pass their Object-typed message straight through. Its static type is Object, so they bind to the new overload. A subclass that calls log with a String literal, or with a null literal, still binds to the more specific String version and behaves as today. The String version repeats the isLoggable check. That second check is cheap, and it keeps the method correct when it is called directly.

The conversion lives in a small protected helper, so a subclass can change how messages are rendered. I catch RuntimeException only. Errors such as a StackOverflowError from a self-referencing toString are a different class of problem, and swallowing errors in general would hide things like OutOfMemoryError, so those still propagate. The placeholder uses the exception's own toString, which includes its class and message. I do not attach the conversion failure as the record's Throwable, because the caller's Throwable, when there is one, must stay the one that gets logged.

Take two examples under the present lines. First, info(order) where order.toString() throws IllegalStateException("closed"). With INFO disabled, the exception propagates out of info and nothing is logged. With INFO enabled, it also propagates and nothing is logged.

Under the new lines the same call does nothing at all when INFO is disabled, because toString is never called. When INFO is enabled it logs the placeholder text above at INFO, prefixed with the thread label if there is one. Second, warn(x) where x.toString() returns null, with no thread label. Today JUL gets a null message. Afterwards it gets "null", matching what warn(null) already produces.

Behaviour for ordinary messages does not change. A message whose toString returns "started" still arrives as "started", and with label "worker" as "worker: started". Levels stay as they are: FINE for debug through debugLevel, FINER for trace, INFO, WARNING and SEVERE. The choice between JUL's two- and three-argument log calls still depends only on whether t is null. Messages are now converted later, only for enabled levels. A caller that relied on toString side effects in disabled levels would notice, but that would be a misuse.

The class comment says messages become text through String.valueOf. That will no longer be true, so I rewrite that sentence to describe the new rule: conversion happens only for enabled levels, and null or failing conversions give "null" or a placeholder.

Tests should pin down four things. A message whose toString throws must be harmless at a disabled level, with toString never called. The same message at an enabled level must produce one record with the placeholder text. A toString that returns null must log "null" both with and without a thread label. For a two-argument call with a throwing message, the record must still carry the caller's Throwable unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapts the abstract logger to java.util.logging by sending every level method into log with a
  * fixed level: debug maps to FINE, trace to FINER, info to INFO, warn to WARNING and error to
- * SEVERE. Messages become text through String.valueOf, so a null message is logged as "null". If
- * the calling thread has a label, its prefix is added in front before the record goes to the JUL
- * logger looked up by name in the constructor.
+ * SEVERE. Messages become text only after the level check, so a disabled level never calls the
+ * message's toString. A null message, or one whose toString returns null, is logged as "null"; a
+ * toString that throws a RuntimeException is logged as a placeholder naming the message class and
+ * the failure, so a faulty message never breaks the logging call. If the calling thread has a
+ * label, its prefix is added in front before the record goes to the JUL logger looked up by name
+ * in the constructor.
  */
 package com.pelvitec.asimov.core.log;
 
@@ -21,6 +24,34 @@
 
 	public Jdk14Logger(String name) {
 		m_log = Logger.getLogger(name);
+	}
+
+	/**
+	 * Converts the message only when the level is enabled, then hands the text on to the String
+	 * variant. The caller's Throwable is passed through unchanged.
+	 */
+	protected void log(Level level, Object message, Throwable t) {
+		if (m_log.isLoggable(level)) {
+			log(level, messageText(message), t);
+		}
+	}
+
+	/**
+	 * Turns a message object into text without letting it fail the logging call. A null message
+	 * and a toString that returns null both give "null"; a toString that throws a RuntimeException
+	 * gives a placeholder such as "[Order.toString() failed: java.lang.IllegalStateException:
+	 * closed]". Errors are not caught.
+	 */
+	protected String messageText(Object message) {
+		if (null == message) {
+			return "null";
+		}
+		try {
+			String text = message.toString();
+			return (null != text) ? text : "null";
+		} catch (RuntimeException e) {
+			return "[" + message.getClass().getName() + ".toString() failed: " + e + "]";
+		}
 	}
 
 	/**
@@ -44,52 +75,52 @@
 
 	@Override
 	public void debug(Object message) {
-		log(Jdk14Logger.debugLevel, String.valueOf(message), null);
+		log(Jdk14Logger.debugLevel, message, null);
 	}
 
 	@Override
 	public void error(Object message) {
-		log(Level.SEVERE, String.valueOf(message), null);
+		log(Level.SEVERE, message, null);
 	}
 
 	@Override
 	public void info(Object message) {
-		log(Level.INFO, String.valueOf(message), null);
+		log(Level.INFO, message, null);
 	}
 
 	@Override
 	public void trace(Object message) {
-		log(Level.FINER, String.valueOf(message), null);
+		log(Level.FINER, message, null);
 	}
 
 	@Override
 	public void warn(Object message) {
-		log(Level.WARNING, String.valueOf(message), null);
+		log(Level.WARNING, message, null);
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
-		log(Jdk14Logger.debugLevel, String.valueOf(message), t);
+		log(Jdk14Logger.debugLevel, message, t);
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		log(Level.SEVERE, String.valueOf(message), t);
+		log(Level.SEVERE, message, t);
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
-		log(Level.INFO, String.valueOf(message), t);
+		log(Level.INFO, message, t);
 	}
 
 	@Override
 	public void trace(Object message, Throwable t) {
-		log(Level.FINER, String.valueOf(message), t);
+		log(Level.FINER, message, t);
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		log(Level.WARNING, String.valueOf(message), t);
+		log(Level.WARNING, message, t);
 	}
 
 	@Override
